The exported result tables say nothing about when they were made. Each export writes a title line, a column header row and the data rows. If a user saves several exports of the same calculation, for example after changing the tolerance or the target value, the files cannot be told apart except by file name or timestamp, and those are easily lost when files are copied or shared.

Every export should record the date and time it was produced, on its own line just below the title, in the same format for all calculators. No existing caller should need to change.

All seven export routines follow the same pattern. Each checks that the list is not empty and that external storage is mounted, and makes sure the app folder exists. It then opens the target file as UTF-16LE through an OutputStreamWriter and writes three things: the title passed in by the caller, a tab-separated header row starting with "Item", and one row per component set. Nowhere in that output is there anything tied to the moment of export. The title comes from the caller and describes the calculation. The header is fixed text. The rows are the results. Two exports of the same circuit taken an hour apart, with different inputs, look structurally identical.

That is the gap. These files are meant to be opened in a spreadsheet and kept, often beside others from the same calculator. Without a date inside the file, the only provenance is the file system timestamp, which copying, mailing or syncing often resets. A single line stating when the table was produced fixes this, and it belongs here because this class alone decides the file layout for every calculator.

I want one format shared by all exports, so I plan a small private static helper that returns the whole line. It will hold a label "Exported", the separator, the formatted date and time, and the same "\r\n" terminator every other line uses. The separator is passed in as the routine's own sSEP, so the date line splits into cells the same way as the rest of the file. A spreadsheet will then show the label in the first column and the timestamp in the second, instead of one long text cell.

For the format I will use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US. The fixed pattern sorts naturally and cannot be confused between day-first and month-first conventions. The explicit locale matters because the default locale on some devices renders digits in non-Latin scripts, and that would make the line hard to parse or compare. I keep the device's default time zone on purpose: users expect the local wall-clock time of their export. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on each call instead of sharing a static one. Exports are rare, user-triggered operations, so this costs nothing worth measuring. This needs three standard-library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go next to the existing java.io and java.util imports.

Placement within the file layout matters. I put the date line right before the column header row, which in every routine is also right after the title. The title stays the first line, as users already see it, and the header row stays directly above the data. Someone who selects the table from "Item" downward in a spreadsheet still gets a clean block.

I considered putting the date into the title string itself. That would mean every caller building the title differently, or this class rewriting a caller-supplied string. The separate line keeps the title exactly as passed. I also considered a new parameter so callers could switch the line on or off. But the nine call sites would then need changing or would depend on a default, and I see no case where a user would want an export without its date. So the line is always written and every signature stays as it is. The calls from the filter fragments, the timer fragments, the ratio activities and the series/parallel fragments all keep compiling with the arguments they pass today, and the return codes 0, -1, -2 and -4 keep their meaning.

Six of the seven routines have one unconditional header line, and the date line goes immediately above it. In the ratio export that header holds the bPrinoTor column. In the astable timer export it holds the "Duty Cycle %" and "Frequency / Hz" columns. The monostable timer, RC filter, RL filter and LC filter exports each have their own distinctive header. In the series/parallel export the header is chosen by radiobutton_id among three branches. There the date line goes directly after the title append and before the if on radiobutton_id, so every branch, resistors, the 1e6-scaled values and the 1e9-scaled values, gets it once.

The empty-title case needs thought. In some routines, the RL filter for one, the title line is written only when strTitle is non-empty. There the date line becomes the first line of the file, which is fine since it then serves as a minimal heading. In the other routines the title is appended unconditionally, so an empty title still produces a blank first line and the date line follows it. I leave that difference alone. Whether an empty title should produce a blank line is a separate question, and folding it in would change output the task does not ask about.

Take an RC filter export with the title "Low pass 1 kHz" at 14:07:09 on 5 March 2024. Today the file decodes to the title line, then the header row ending in "Cutoff Frequency Fc / Hz", then the data rows. With the change, the second line is "Exported", a tab, and "2024-03-05 14:07:09", followed by "\r\n". The header row and data rows move down by one line and are otherwise byte-for-byte the same.

Now an RL filter export with an empty title at the same moment. Today the first line is the header row ending in "Cutoff Frequency Fc / kHz". With the change, the first line is the "Exported" line with that timestamp, and the header row is second.

Nothing else in the output changes. The per-row formatting, unit scaling (divide by 1000 for kilo-ohms, multiply by 1e9 for nanofarads and so on), the delta strings and the loop bounds are untouched. So is the loop that counts rows with cnt in the routines that have one. The helper's result is appended with the same myOutWriter.append used everywhere else, so it gets the same UTF-16LE encoding and the same treatment in the existing catch block. Any failure while writing still shows the toast with the exception message and returns -4.

I checked whether anything could depend on the exact line positions. These files are written for people and spreadsheets, and the class never reads them back. Probably nothing else in the app parses them either, since each export overwrites its file from scratch. Adding one line is therefore safe for saved data, and no stored setting or protocol depends on it.

A test should write each export type to a temporary file, decode it as UTF-16LE, and check the line after the title. When the title is omitted, the check applies to the first line instead. That line should match the label, a tab, and the pattern of four digits, dash, two digits, dash, two digits, space, then two-digit hours, minutes and seconds separated by colons. The test should also confirm that the next line starts with "Item" and that the data rows are unchanged. For the series/parallel export it should run all three radiobutton_id branches. A test under a locale with non-Latin default digits would show that the date stays in ASCII digits.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CExportFile {
     public static boolean isSDExist() {
@@ -41,6 +44,12 @@
         return file.exists();
     }
 
+    // Line recording when an export was produced; written right after the title line
+    private static String exportDateLine(String sSEP) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return "Exported" + sSEP + fmt.format(new Date()) + "\r\n";
+    }
+
     // Export resistor ratio values
     public static int WriteCSV_Ex_Ratio(Context context, ArrayList<ComponentData_ratio> aList, String strFullPath, String strTitle, boolean bPrinoTor) {
         String sSEP = "\t";
@@ -65,6 +74,7 @@
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-16LE");
 
             myOutWriter.append(strTitle + "\r\n");
+            myOutWriter.append(exportDateLine(sSEP));
             myOutWriter.append("Item" + sSEP + "" + sSEP + "" + sSEP + "Delta %" + sSEP + (bPrinoTor ? "" : "") + "\r\n");
 
             String s;
@@ -114,6 +124,7 @@
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-16LE");
 
             myOutWriter.append(strTitle + "\r\n");
+            myOutWriter.append(exportDateLine(sSEP));
             myOutWriter.append("Item" + sSEP + "" + sSEP + "" + sSEP + "" + sSEP + "Duty Cycle %" + sSEP + "Frequency / Hz" + "\r\n");
 
             String s;
@@ -163,6 +174,7 @@
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-16LE");
 
             myOutWriter.append(strTitle + "\r\n");
+            myOutWriter.append(exportDateLine(sSEP));
             myOutWriter.append("Item" + sSEP + "" + sSEP + "" + sSEP + "Delta %" + sSEP +  "" );
 
             String s;
@@ -213,6 +225,7 @@
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-16LE");
 
             myOutWriter.append(strTitle + "\r\n");
+            myOutWriter.append(exportDateLine(sSEP));
 
             if (radiobutton_id == 0) {
                 myOutWriter.append("Item" + sSEP + "" + sSEP + "" + sSEP + "Delta %" + sSEP + (bParallel ? "" : "") + "" + "\r\n");
@@ -274,6 +287,7 @@
             fOut.write(new byte[]{});
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-16LE");
             myOutWriter.append(strTitle + "\r\n");
+            myOutWriter.append(exportDateLine(sSEP));
             myOutWriter.append("Item" + sSEP + "" + sSEP + "" + sSEP + "Delta %" + sSEP + "Cutoff Frequency Fc / Hz" + "\r\n");
 
             String s;
@@ -319,6 +333,7 @@
             if (strTitle.length() != 0) {
                 myOutWriter.append(strTitle + "\r\n");
             }
+            myOutWriter.append(exportDateLine(sSEP));
             myOutWriter.append("Item" + sSEP + "" + sSEP + "" + sSEP + "Delta %" + sSEP + "Cutoff Frequency Fc / kHz" + "\r\n");
 
             String s;
@@ -367,6 +382,7 @@
                 myOutWriter.append(strTitle + "\r\n");
             }
 
+            myOutWriter.append(exportDateLine(sSEP));
             myOutWriter.append("Item" + sSEP + "" + sSEP + "" + sSEP + "Delta %" + sSEP + "Resonant Frequency fo / kHz" + "\r\n");
 
             String s;
